The rewarded ad helper only preloads once, when it is created. After the first ad is shown and closed, nothing prepares the next one, so every later call to show has to wait for a fresh request. Calling show while that first preload is still pending sends a second, overlapping request. And if the "preloaded" flag is set but the SDK no longer holds an ad, show does nothing and never calls back. Repeated rewarded ads should start promptly, pending requests should be reused, and every show call should end in a callback.

Today the class has two phases that share the `isloded` flag. The constructor installs a listener whose only job is to set `isloded` to true on load and false on failure, and it starts one request. `show` then replaces that listener with one that reports to the caller's `RewardListner`. If `isloded` is set, `show` clears it and plays the ad. Otherwise it sends a new request, and its own `onRewardedVideoAdLoaded` plays the ad as soon as it arrives.

The preload happens exactly once. A rewarded ad can be shown only once per load, and after `show` has taken over the instance, nothing ever installs the recording listener again or asks for another ad. So the first `show` may be instant, but every later one falls into the else branch and waits for a full round trip with the user watching. A helper whose whole point is preloading stops preloading after one use.

Take a concrete run: construction, a successful preload, a first `show` that plays at once, and a close. A second `show` then finds `isloded` false, because the first `show` cleared it, and issues a fresh `loadAd`. With the new behaviour, the close hands the instance back to the recording listener and starts a request. When that request succeeds, `isloded` is true again and the second `show` plays immediately.

The second gap is timing at startup. If `show` is called while the constructor's request is still in flight, `isloded` is still false, so `show` sends another `loadAd` on the same instance while one is pending. The listener has already been swapped, so the pending result lands in the show listener anyway. The extra request is pure waste and makes it unclear which result is being shown. I want a second flag, `isloading`, that is true from the moment a request starts until it reports loaded or failed. Then `show` can simply wait for the pending request: swapping the listener is enough to receive its result.

The third problem is a silent dead end. If `isloded` is true but `mRewardedVideoAd.isLoaded()` is false, for example because the loaded ad has gone stale, `show` clears the flag, skips the inner `show()`, and returns. No request is made, so the caller's listener is never called. The fix is to require both conditions before taking the fast path and otherwise fall through to a new request. The caller then gets either the ad or `onAdFailed`.

Structurally, the cleanest move is to turn the constructor's listener setup and request into a private `preload` method. The constructor keeps its context and instance setup, then calls `preload`. The close callback of the show listener calls it again. `preload` always reinstalls the recording listener, which is what must happen after a shown ad is used up. It only starts a request when neither `isloded` nor `isloading` is set, so it never stacks requests. I keep it private: callers never had to manage preloading and still do not need to.

I considered the other approach the code suggests: keep one listener for the object's whole life and store the current `RewardListner` in a field, so nothing ever has to be swapped. That would rewrite every callback and change how the per-show `isok` and `isleft` arrays work. The swapping design already works and is documented on the `mRewardedVideoAd` field. Extending it, by swapping back on close, is smaller and keeps every existing report exactly as it is.

The flags have to be kept honest on every path. The recording listener sets `isloading` false on both load and failure. The show listener's `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` also set it false, because after a swap they may be the ones receiving the result of a request that `preload` started. In `show`, the else branch sets `isloading` true just before its own `loadAd` and also clears `isloded`. That keeps the stale-flag case from carrying a false "ready" into the future.

Now the leave-the-app path. `onRewardedVideoAdLeftApplication` reports `onAdClosed(false)` once and sets `isleft`, so the later close is not reported again. That report is unchanged. The close callback still skips the report when `isleft` is set, but it calls `preload` unconditionally, since the ad is used up either way. If the SDK never delivers a close after the user leaves, no preload happens and the next `show` falls back to an on-demand request, exactly as it does today. The comments on both callbacks need updating: one currently says the later close is simply suppressed, and the other should say the close now starts the next preload.

Failures do not trigger retries. A failed background preload leaves both flags false, so the next `show` requests on demand and reports `onAdFailed` if that fails too. A failed on-demand request inside `show` leaves the show listener installed with no request pending, which is harmless. Retrying on failure could loop against a network that is down, and nothing in the class asks for that.

One behaviour changes when `show` is called twice before the first ad arrives. Today each call sends its own request. Now the second call sees `isloading` and only swaps the listener, so the pending ad goes to the most recent caller and the earlier listener hears nothing. Under the old code the earlier listener was also replaced by the second swap, so it lost its callbacks then too. The new behaviour just avoids the redundant request.

Several comments describe the old flow and must change. The class header talks about the constructor installing the listener and one preload, so it should describe `preload`, the three outcomes of `show`, and the reload after close. The `mRewardedVideoAd` field comment should mention that control passes back to the preload listener. The `isloded` comment's claim that a later call loads a new ad is no longer the whole story. The comment above the final branch needs to cover the in-flight and stale cases.

A test with a fake `RewardedVideoAd` should pin down several cases:
- After construction and a load callback, `show` calls `show()` on the instance without a second `loadAd`.
- After the close callback, exactly one new `loadAd` is issued and the recording listener is installed again.
- `show` during a pending preload issues no new `loadAd`, and a later load callback plays the ad.
- With `isloded` true but `isLoaded()` false, `show` issues a request instead of returning silently.
- After a left-application event followed by a close, `onAdClosed(false)` is reported exactly once and a preload still starts.

Public names stay unchanged: the constructor signature, `show(RewardListner)`, the fields and `TAG`. The ad unit string and request building are untouched, and the callbacks a caller receives, with their arguments, are the same as before. The difference callers can notice is that later ads arrive sooner and that a stale-flag `show` now produces a callback where it used to produce nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps the Mobile Ads rewarded video instance in two phases. The constructor installs a listener
- * that only records whether a preload succeeded, then starts that preload. show swaps in a
- * listener that reports to a RewardListner, then either plays the preloaded ad or requests a new
- * one that plays as soon as it loads. The isloded flag is the state the two phases share.
+ * Wraps the Mobile Ads rewarded video instance in two phases. preload installs a listener that
+ * only records whether a background request succeeded, then starts that request; the constructor
+ * runs it once. show swaps in a listener that reports to a RewardListner, then plays the preloaded
+ * ad, waits for a request that is still in flight, or requests a new one that plays as soon as it
+ * loads. When a shown ad closes, preload runs again so the next show can start at once. The
+ * isloded and isloading flags are the state the two phases share.
  */
 package com.velridor.mobilenumberlocationtracker.OldAds.admob;
 
@@ -19,24 +21,39 @@
     Context context;
     /**
      * Setting a listener on this object replaces the previous one, which is how show takes over
-     * from the constructor's listener.
+     * from the preload listener and how preload takes it back after the shown ad closes.
      */
     RewardedVideoAd mRewardedVideoAd;
     protected static final String TAG = "Base_am_reward";
     /**
-     * Set by the constructor's listener. show() clears it when it uses the preloaded ad, so a
-     * later call loads a new one.
+     * Set by the preload listener. show() clears it when it uses the preloaded ad; the next ad is
+     * preloaded after that one closes.
      */
     boolean isloded = false;
+    /**
+     * True while a request has been started and has not yet reported loaded or failed, so show
+     * can wait for it instead of sending a second request.
+     */
+    boolean isloading = false;
 
     public Base_am_reward(Context context) {
         this.context = context;
 
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        preload();
+    }
+
+    /**
+     * Puts back the listener that only records the outcome of a background request, then starts a
+     * request unless an ad is already waiting or a request is still in flight. Runs from the
+     * constructor and again after each shown ad closes.
+     */
+    private void preload() {
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 isloded = true;
+                isloading = false;
             }
 
             @Override
@@ -62,14 +79,20 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 isloded = false;
+                isloading = false;
             }
 
             @Override
             public void onRewardedVideoCompleted() {
             }
         });
+        // The request starts immediately unless one is already ready or pending; its outcome only
+        // updates isloded and isloading.
+        if (isloded || isloading) {
+            return;
+        }
+        isloading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
-        // The preload starts immediately; its outcome only updates isloded.
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", builder.build());
 
     }
@@ -85,8 +108,9 @@
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // Reached when show had to request a new ad: the ad plays as soon as it finishes
-                // loading.
+                // Reached when show requested a new ad or found a background request still in
+                // flight: the ad plays as soon as it finishes loading.
+                isloading = false;
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 }
@@ -105,14 +129,17 @@
             public void onRewardedVideoStarted() {
             }
 
-            // Reports whether a reward was earned before the close. Only onAdopened checks
-            // rewardListner for null; the other callbacks call it directly, so callers must pass a
-            // non-null listener.
+            // Reports whether a reward was earned before the close, then starts preloading the
+            // next ad. Only onAdopened checks rewardListner for null; the other callbacks call it
+            // directly, so callers must pass a non-null listener.
             @Override
             public void onRewardedVideoAdClosed() {
                 if (!isleft[0]) {
                     rewardListner.onAdClosed(isok[0]);
                 }
+                // The shown ad is used up; hand the instance back to the preload listener and
+                // fetch the next ad, even when leaving the app already reported the close.
+                preload();
             }
 
             @Override
@@ -122,7 +149,7 @@
 
             // Leaving the app reports a close with false even if onRewarded already fired.
             // Example: the reward is earned, the user taps the ad and leaves, onAdClosed(false) is
-            // sent once, and the later close is suppressed.
+            // sent once, and the later close is not reported but still starts the next preload.
             @Override
             public void onRewardedVideoAdLeftApplication() {
                 isok[0] = false;
@@ -132,6 +159,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                isloading = false;
                 rewardListner.onAdFailed();
             }
 
@@ -140,15 +168,17 @@
             }
         });
 
-        // With a preload ready, the flag is cleared and the ad shown at once; otherwise a new
-        // request is made, and the listener above shows the ad when it loads or reports
+        // With a preload ready, the flag is cleared and the ad shown at once. With a background
+        // request still in flight, no second request is sent: its result now reaches the listener
+        // above. Otherwise, including when the flag is set but the instance no longer holds an
+        // ad, a new request is made, and the listener above shows the ad when it loads or reports
         // onAdFailed.
-        if (isloded) {
+        if (isloded && mRewardedVideoAd.isLoaded()) {
             isloded = false;
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            }
-        } else {
+            mRewardedVideoAd.show();
+        } else if (!isloading) {
+            isloded = false;
+            isloading = true;
             AdRequest.Builder builder = new AdRequest.Builder();
             mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", builder.build());
         }
